The DomainValues interface is the contract that every domain value set implements, but its documentation is wrong or empty in several places. setValue claims to set "the values" though it takes one code. addValue's comment breaks off mid-word. getInstance reads as if it changed the receiver. Most @param and @return tags say nothing. The filter map of loadValues is a raw Map, so nothing states or checks that its keys are strings and its bounds are characters. The contract should say what each method takes and returns, and the compiler should reject filter maps with non-string keys.

This interface has no logic of its own. Its whole job is to be the contract that ElementCollection, UserCollection, ExtensionCollection and probably others implement, and that DomainCustomField, DomainCustomFieldValue and RoleAccess code against. So a contract that says something wrong, or says nothing, is the defect here. The closest thing to a bug fix is to make the declared contract match what the methods take and return.

The clearest mistake is setValue. Its javadoc says "Sets the values of the domain", word for word the same as setValues, and its parameter tag just says "value". The argument is a single code: ExtensionCollection names it `code` in its implementation, and UserCollection's setValues takes a list of logins, which serve as codes for that domain. A reader of the interface cannot tell the two methods apart. I will describe setValue as setting one value identified by its code, and setValues as setting the values from a list of codes.

addValue's comment ends with "to the domain val", a cut-off sentence, and its tags name the parameters without saying what they hold. DomainCustomField calls it as addValue(code, label, language), so the roles are clear: the code the element is indexed by, the label to show, and the language that label belongs to. I will write that out and drop the trailing space after the label tag.

getInstance says "Initialize a domain with the list of values…". That wording suggests the method fills in the receiver. It actually returns a DomainValues, and ElementCollection's own helper of the same name is static and builds a collection. I do not want to promise either a fresh object or the receiver, because I cannot be sure every implementation does the same. So I will word it neutrally: it returns a domain of the given custom field holding the values for the given codes, with each parameter described.

The filter overload of loadValues is the one place where the contract touches the type system. Today it takes a raw Map and hides the warning with @SuppressWarnings("rawtypes") on the parameter. The keys are meant to be CRITERIA_FROM_CHAR and CRITERIA_TO_CHAR, both strings. DomainCustomField fills them with Character.valueOf(from) and Character.valueOf(last). None of this is stated, and a map keyed by anything at all compiles without complaint. Declaring the parameter as Map<String, ?> states the key type and lets the compiler reject a wrongly keyed map. The constants' comment and the method's javadoc will say that each key maps to a Character.

I considered going further and declaring Map<String, Character>. The only expected values are characters, but an implementation may well accept other criteria in the same map. A tighter value type would also force every caller building a mixed map to change. Map<String, ?> fixes the part that is certainly wrong, untyped keys, without guessing about the values. It also lets the annotation go, since there is no raw type left on the parameter.

I also have to check that this does not break the implementations. They probably declare loadValues(String, Map) with a raw Map, since that is what the interface demands today. Under the Java override rules a method whose parameter types equal the erasure of the interface method's parameter types still overrides it. A raw-Map implementation therefore keeps compiling, with at most an unchecked warning, and any @Override on it stays valid. An implementation declaring some other parameterised Map would already clash with the raw declaration today, so there should be none. This still has to be confirmed by compiling ElementCollection, UserCollection and ExtensionCollection after the change.

For callers, take DomainCustomField's call with ImmutableMap.of(CRITERIA_FROM_CHAR, 'A', CRITERIA_TO_CHAR, 'F'). Today that map is passed as a raw Map. After the change it is an ImmutableMap<String, Character>, which is assignable to Map<String, ?>, so the call compiles exactly as before and the implementation receives the same object. A map built as Map<Integer, Character>, say {1='A', 2='F'}, compiles today and silently filters on keys the implementation never reads. With the new signature it is a compile error. That is the one difference a caller can notice, and it only affects maps that were wrong anyway. A caller still holding a raw Map also keeps compiling, through unchecked conversion.

INVALID_CODE has no comment at all. Its name and value make its role plain enough to state: a code that does not identify any element of a domain. I will not document DOMAIN_VALUE_UPDATED, because nothing in this interface shows how it is used and I would only be guessing.

The remaining accessors, getElementFromCode, getElementsFromCodes, size, elements and getElements, all carry empty @return tags. I will fill them in with what the signatures promise: the element for a code in a language, the elements for a list of codes, the number of values, an enumeration of all elements, and a list of all elements. I will not claim anything about null or missing codes, because nothing here shows what implementations do when a code is unknown.

The persistence methods saveObject, updateObject, deleteObjectByCode and deleteDomains stay as they are. UserCollection implements the last three as empty bodies, so any wording such as "deletes the element" would be false for some implementations. The same goes for the class-level comment, which is already accurate about reflection and the no-arg constructor.

Nothing in this change alters behaviour at run time: no constant value, method name or return type changes, and every existing call resolves to the same method. What a test, or rather a compile check, should pin down is twofold. First, the existing implementations still override the two-argument loadValues once its parameter is Map<String, ?>. Second, DomainCustomField's ImmutableMap of String to Character still passes through unchanged, with the same CRITERIA_FROM_CHAR and CRITERIA_TO_CHAR entries reaching the implementation. A small compile-time negative case, a map with non-string keys, would show the new rejection.

@@ -12,9 +12,13 @@
  */
 public interface DomainValues extends PersistentObject {
 
+	/**
+	 * A code that does not identify any element of a domain.
+	 */
 	public static final String INVALID_CODE = "-1";
 	/**
-	 * Keys for the filter map in loadValues, giving the start and end character of an interval.
+	 * Keys for the filter map in {@link #loadValues(String, Map)}, giving the start and end character
+	 * of an interval. The value stored under each key is a {@link Character}.
 	 */
 	public static final String CRITERIA_FROM_CHAR = "fromChar";
 	public static final String CRITERIA_TO_CHAR = "toChar";
@@ -25,78 +29,80 @@
 	public void setCustomFieldId(Integer customFieldId);
 
 	/**
-	 * Load the elements from the DB that have this language code
-	 * @param language
+	 * Loads the elements of the domain from the DB that have the given language code.
+	 * @param language the language code of the elements to load
 	 */
 	public void loadValues(String language);
 
 	/**
-	 * load values from the domain according to the filter criteria
-	 * @param language
-	 * @param filterCriteria
+	 * Loads the elements of the domain from the DB that have the given language code and match the
+	 * filter criteria.
+	 * @param language the language code of the elements to load
+	 * @param filterCriteria criteria keyed by {@link #CRITERIA_FROM_CHAR} and {@link #CRITERIA_TO_CHAR},
+	 *        each mapped to a {@link Character}
 	 */
-	public void loadValues(String language, @SuppressWarnings("rawtypes") Map filterCriteria);
+	public void loadValues(String language, Map<String, ?> filterCriteria);
 
 	/**
-	 * Sets the values of the domain
-	 * @param value
+	 * Sets a single value of the domain, identified by its code
+	 * @param value the code of the value
 	 */
 	public void setValue(String value);
 	
 	/**
-	 * Sets the values of the domain
-	 * @param values
+	 * Sets the values of the domain, each identified by its code
+	 * @param values the codes of the values
 	 */
 	public void setValues(List<String> values);
 
 	/**
-	 * Returns a domain element from the code and language
-	 * @param code
-	 * @param language
-	 * @return
+	 * Returns the domain element with the given code, in the given language
+	 * @param code the code of the element
+	 * @param language the language code of the element
+	 * @return the element for the code
 	 */
 	public DomainElement getElementFromCode(String code, String language);
 
 	/**
-	 * Returns a list of domain elements from the codes and language
-	 * @param codes
-	 * @param language
-	 * @return
+	 * Returns the domain elements with the given codes, in the given language
+	 * @param codes the codes of the elements
+	 * @param language the language code of the elements
+	 * @return the elements for the codes
 	 */
 	public List<? extends DomainElement> getElementsFromCodes(List<String> codes, String language);
 
 	/**
-	 * Initialize a domain with the list of values identified by the list of codes received as parameter
-	 * @param customFieldId
-	 * @param codes
-	 * @param language
-	 * @return
+	 * Returns a domain of the given custom field that holds the values identified by the given codes
+	 * @param customFieldId the id of the custom field the domain belongs to
+	 * @param codes the codes of the values to hold
+	 * @param language the language code of the values
+	 * @return a domain holding the values for the codes
 	 */
 	public DomainValues getInstance(int customFieldId, List<String> codes, String language);
 
 	/**
-	 * adds a value indexed by code to the domain val
-	 * @param code
-	 * @param label 
-	 * @param language
+	 * Adds a value, indexed by its code, to the domain
+	 * @param code the code the value is indexed by
+	 * @param label the label of the value
+	 * @param language the language code of the label
 	 */
 	public void addValue(String code, String label, String language);
 
 	/**
 	 * Returns the number of values in the domain
-	 * @return
+	 * @return the number of values
 	 */
 	public int size();
 
 	/**
 	 * Returns all elements in the domain
-	 * @return
+	 * @return an enumeration of the elements
 	 */
 	public Enumeration<? extends DomainElement> elements();
 
 	/**
 	 * Returns a list of the domain elements
-	 * @return
+	 * @return a list of the elements
 	 */
 	public List<? extends DomainElement> getElements();
 
